The progress circle can always be dismissed by the user: the back key closes it, and so does any tap outside it. For work that must finish first, a stray tap removes the only sign that something is still running, and a host cannot prevent this, because setting `isCancelable` before showing the circle has no effect. Hosts should be able to choose between today's behaviour, back key only, and no user dismissal at all. The choice should be possible before or while the circle is shown and should survive activity recreation. Hosts that choose nothing should see no difference.

Whether the user can close the circle is decided in `onCreateView`, which sets `isCancelable = true` and then calls `setCanceledOnTouchOutside(true)` on the dialog. Both values are literals, so every circle closes on the back key and on a tap outside it. A host that sets `isCancelable = false` before `show` gains nothing, because `onCreateView` runs later and writes `true` over it. A host could still change both settings after the view exists, but it would have to wait for the right moment and repeat the work whenever the view is created again.

The circle is small compared with the screen, so most accidental taps land outside it. When that happens during a save, the indicator goes away while the work continues. A host may want to rule out only the stray tap and keep the back key as a deliberate way out, or it may want to rule out both. One boolean cannot express these cases together with the present behaviour.

Two booleans, one for the back key and one for outside taps, would be the obvious alternative. They allow a fourth combination, outside taps without the back key, which Android's `Dialog` does not support: a dialog that is not cancelable ignores outside taps as well. I would then have to document a combination that silently does something else. An enum, `CancelMode`, with `ALL`, `BACK_ONLY` and `NONE` names exactly the three states that work. Simply dropping the two hard-coded calls is not safe either, because a host that already sets `isCancelable = false` and is overruled today would suddenly get a circle that cannot be closed.

The mode lives in a private field that starts as `ALL`, with a `setCancelMode` function following the same pattern as `hint` and `setHint`. A private `applyCancelMode` turns the mode into the two framework settings, and both `onCreateView` and `setCancelMode` call it. When no dialog exists yet, the safe call on `dialog` skips the outside-tap setting, and `onCreateView` applies it later. When the circle is already showing, the new mode takes effect at once, so a host can lock the circle only for the critical part of its work.

With the present lines, a tap outside the circle closes it whatever the host set beforehand. With the new lines and `BACK_ONLY`, `isCancelable` becomes `true` and `setCanceledOnTouchOutside` receives `false`, so the tap does nothing and the back key still closes the circle. With `NONE` both values are `false` and neither action closes it. With the default `ALL` both values are `true`, which is what `onCreateView` sets today.

The mode also has to survive activity recreation, because the framework then builds a new fragment instance whose field starts as `ALL` again. `DialogFragment` does save its own cancelable flag, but that flag cannot tell `ALL` from `BACK_ONLY`, and `applyCancelMode` would overwrite it from the field anyway. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because it runs once per instance, so a view that is created again cannot bring back an older mode over one set since.

Restoring `NONE` has a consequence that hosts need to know about. After recreation, a reference held by the old activity no longer points to the circle on screen, and the user cannot close that circle either. The new activity has to find the restored fragment by its tag and dismiss it. Falling back to `ALL` would avoid a stuck circle, but rotating the device would then quietly unlock something the host had locked. I keep the choice and state the duty in the comment on `setCancelMode`. `NONE` only limits what the user can do, so dismissing from code keeps working.

Existing callers need no change. `CLMainActivity` and `BaseActivity` construct a `ProgressCircle` and call `show` with the fragment manager, so they stay on `ALL`. The signatures of `show` and `showHint` stay as they are, and the mode is a separate call rather than an extra parameter on both of them.

Tests should first pin the default: a circle shown without choosing a mode closes on the back key and on an outside tap. For `BACK_ONLY` and `NONE` they should check both actions, once with the mode set before `show` and once with it set while the circle is visible. One more test should recreate the activity with `BACK_ONLY` in force and check that the restored circle still ignores an outside tap but closes on the back key. That case fails if only the framework's own flag is restored.

@@ -26,6 +26,19 @@
      * inflated.
      */
     private var hint: String? = null
+    /**
+     * How the user may close the circle; applied to the dialog in onCreateView and again whenever
+     * it changes.
+     */
+    private var cancelMode = CancelMode.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the mode chosen by the host is read back here.
+        savedInstanceState?.getString(KEY_CANCEL_MODE)?.let {
+            cancelMode = CancelMode.valueOf(it)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -41,8 +54,7 @@
         val lp = window!!.attributes
         lp.gravity = Gravity.CENTER
         window.attributes = lp
-        isCancelable = true
-        dialog!!.setCanceledOnTouchOutside(true)
+        applyCancelMode()
         val inflate = inflater.inflate(R.layout.progress_bg_black, container, false)
         tvHint = inflate.findViewById(R.id.cl_tv_text)
         // Only a hint that is non-null and non-empty replaces the layout's default text.
@@ -50,6 +62,11 @@
             tvHint!!.text = hint
         }
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_MODE, cancelMode.name)
     }
 
     /**
@@ -64,6 +81,22 @@
             tvHint!!.text = hint
         }
         this.hint = hint
+    }
+
+    /**
+     * Chooses how the user may close the circle, before or while it is shown. The mode is kept
+     * when the activity is recreated, so with [CancelMode.NONE] the new activity has to find the
+     * circle by its tag and dismiss it.
+     */
+    fun setCancelMode(mode: CancelMode) {
+        cancelMode = mode
+        applyCancelMode()
+    }
+
+    private fun applyCancelMode() {
+        isCancelable = cancelMode != CancelMode.NONE
+        // Without a dialog there is nothing to set yet; onCreateView calls this again.
+        dialog?.setCanceledOnTouchOutside(cancelMode == CancelMode.ALL)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -81,4 +114,17 @@
         }
     }
 
+    enum class CancelMode {
+        /** The back key and a tap outside both close the circle. */
+        ALL,
+        /** Only the back key closes the circle. */
+        BACK_ONLY,
+        /** The user cannot close the circle; only code can. */
+        NONE
+    }
+
+    private companion object {
+        const val KEY_CANCEL_MODE = "ProgressCircle:cancelMode"
+    }
+
 }
